A list declared to hold tables accepts any inner list, whatever that inner list holds. A list meant to contain only tables of strings takes a table of structs without complaint, and the mistake surfaces only when somebody reads the rows. Let the creator of a table list optionally state the element type its inner lists must have, refuse others with the same kind of error as any other type mismatch, and let readers ask for that declared type. Stating an inner type for a list that does not hold tables should be rejected at construction. Lists created as today must behave unchanged.

The class promises a list whose element type is fixed at construction, with checkType run on every add and set before the backing ArrayList changes. For scalar kinds that promise is complete. For TABLE it is only half kept: the branch asks whether the value is an instance of DbList and nothing more. The inner list has an element type of its own, available through getType, yet the outer list never looks at it and has nowhere to record what it should be.

The consequence is easy to trace. I build new TypedList(DbType.TABLE), intending rows of strings, and hand it new TypedList(DbType.STRUCT). The value is a DbList, so the condition is false, no exception is thrown and the struct table goes in. Whoever later casts an inner element to String is the one who fails, far from the code that put the wrong table there. The XML code in this program already branches on whether a list's type is DbType.STRUCT, so an inner list of the wrong kind can also steer such code down the wrong path silently.

The natural remedy is a second, optional type given at construction. I keep the one-argument constructor and have it delegate with null, where null means that no inner type is required. Callers such as the product and receipt code create lists with new TypedList(DbType.STRUCT), so that form has to keep compiling and behaving as it does. With a null nested type the added condition short-circuits, so a plain TABLE list still takes any DbList, including one whose own type is something unexpected.

I considered inferring the inner type from the first table added, which would need no new constructor. That would make the rule depend on insertion order, and it would start refusing mixed tables for code that never asked for the restriction. I also considered walking through the inner list and testing each element, but the inner list already declares its type, so comparing getType with the required type is cheaper and also works for an empty inner list. The comparison is by identity, the same way the program compares DbType values elsewhere.

The check belongs in checkType, directly after the instanceof test, because add and set both go through there and the cast to DbList is safe at that point. A null value is still caught by the instanceof test with the existing UdrTable message, so the second condition never dereferences null. The new failure is a DataException2 thrown through sneakyThrow like its neighbour, with the required type appended to the text. For a list built with TABLE and STRING, adding a STRUCT list now fails with a message ending in "UdrTable typu STRING", while adding a STRING list succeeds.

An inner type makes no sense for a list of, say, integers. Ignoring it would hide a programming mistake, so new TypedList(DbType.INTEGER, DbType.STRING) throws an IllegalArgumentException from the constructor before any field is assigned. That is a wrong call and not a wrong element, which is why I do not use DataException2 there. Passing null as the second argument is accepted for every type and is equivalent to the one-argument form.

Readers also need the declaration. An empty table list offers no inner list to ask, so I expose the value through getNestedType on this class, returning null when nothing was required. I leave the DbList interface alone: adding a method there would oblige every other implementation to follow, and there are probably some. The restriction reaches one level down only. A TABLE list requiring inner TABLE lists says nothing about what those hold in turn, and I state that in the constructor's comment so that nobody assumes more.

Tests should pin down that a TABLE and STRING list accepts a STRING list, even an empty one, and refuses a STRUCT list on both add and set with its size and contents unchanged. They should confirm that a one-argument TABLE list still accepts both kinds and reports a null nested type, that null and non-list values are still refused with the old text, and that a nested type on a non-table list fails at construction.

@@ -1,6 +1,8 @@
 /*
  * Holds a list whose element type is fixed at construction. Every add and set runs checkType
  * before the backing ArrayList changes, and a mismatch is thrown as an undeclared DataException2.
+ * A TABLE list can also fix the element type of its inner lists; checkType then refuses an inner
+ * list of any other type in the same way. Without that declaration any DbList is accepted.
  * get checks the index itself and throws an IndexOutOfBoundsException with no message for anything
  * outside 0 to size minus 1.
  */
@@ -13,16 +15,39 @@
 public class TypedList implements DbList {
 
     private DbType type = null;
+    // Element type required of the inner lists of a TABLE list; null accepts any inner list.
+    private DbType nestedType = null;
     private ArrayList<Object> values = null;
 
     public TypedList(DbType type) {
+        this(type, null);
+    }
+
+    /**
+     * A TABLE list that takes only inner lists whose own type is nestedType. A null nestedType
+     * sets no such limit and is the only value allowed for the other types. The limit reaches one
+     * level down: what the inner lists of an inner TABLE list hold is not checked here.
+     */
+    public TypedList(DbType type, DbType nestedType) {
+        if (nestedType != null && type != DbType.TABLE) {
+            throw new IllegalArgumentException("nestedType dozwolony tylko dla typu TABLE, podano: " + type);
+        }
         this.type = type;
+        this.nestedType = nestedType;
         this.values = new ArrayList<>();
     }
 
     @Override
     public DbType getType() {
         return this.type;
+    }
+
+    /**
+     * The element type required of the inner lists, or null when none was declared. It is known
+     * even while the list is empty and there is no inner list to ask.
+     */
+    public DbType getNestedType() {
+        return this.nestedType;
     }
 
     @Override
@@ -119,6 +144,11 @@
                 if (!(value instanceof DbList)) {
                     throw sneakyThrow(new DataException2("Typ elementu niezgodny z zadeklarowanym, oczekiwano: UdrTable"));
                 }
+                // The inner list declares its own type, so an empty one is checked as well.
+                if (this.nestedType != null && ((DbList) value).getType() != this.nestedType) {
+                    throw sneakyThrow(new DataException2(
+                            "Typ elementu niezgodny z zadeklarowanym, oczekiwano: UdrTable typu " + this.nestedType));
+                }
                 break;
         }
     }
